When two options in the list have the same text, they can't be ticked separately. Ticking one checkbox ticks every row with that wording, clicking the twin clears them all, and in radio mode two buttons light up at once. Rows should be selectable on their own even when their wording matches. The callback should still get a plain list of texts, with a text repeated once per ticked row. A preselected list that names a text once should tick only the first matching row. Lists without repeated texts must behave as they do today.

The adapter stores its selection as a list of strings and decides whether a row is checked by asking whether selectedOptions contains that row's text. That question has one answer per text, not per row. As long as every option is worded differently nobody notices, but two options with the same wording are a single option as far as the selection is concerned. The class comment even says so: duplicates always show the same checked state.

Take checkbox options A, A, B with nothing selected. Clicking the first A finds the box checked and adds "A", so the list is [A]. Every row is then redrawn, and contains("A") is true for rows 0 and 1, so both show a tick. If the user now clicks row 1, that box goes from checked to unchecked, the handler removes "A", the list is empty and both ticks vanish. No sequence of clicks ends with only one A ticked on screen, and none puts "A" in the list twice.

Radio mode has the same cause with a more visible result. A radio click builds a new list holding just the clicked text, so with options A, A, B a click on row 1 gives [A], and the redraw marks rows 0 and 1 together. The redraw is meant to leave one button on, and here it leaves two, which defeats a single choice.

The adapter therefore has to remember rows as well as texts. The obvious move is to make a set of row indexes the whole truth and derive the strings when the callback fires. I don't want that, because the string list is a contract in both directions. It is what onCheckedChanged hands out, and setSelectedOptions documents that checkbox clicks change the caller's own list. The checklist item adapter passes its result list in that way and sets a callback too, so it probably relies on at least one of these. Replacing the list with indexes would mean copying back and forth and could break that sharing.

So selectedOptions stays the authority on which texts are selected and how many times, and a new sorted set, checkedRows, only settles which of several rows with the same text is meant. The two are reconciled in resolveCheckedRows, which runs at bind time. It takes a copy of the selected texts, lets rows that were already checked claim theirs first, then gives whatever is left to the first free row with that text. A row is checked when it holds a claim.

Reconciling at bind time, not once in setSelectedOptions, matters because both lists belong partly to the caller. The present check reads selectedOptions afresh on each bind, so a caller that alters its list later gets the right state at the next bind. Fixing the rows once on assignment would lose that, and it would also go wrong if the options were filled in after the selection was set. With the reconciliation, a remembered row whose index has fallen off the end, or whose text is no longer selected, simply loses its claim.

Running the first example through the new lines: a click on row 0 makes the list [A] and checkedRows {0}. On redraw row 0 claims the only "A", nothing is left for row 1, and only row 0 is ticked. A click on row 1 then checks it, giving [A, A] and {0, 1}. Unticking row 0 removes one "A" and index 0, leaving [A] and {1}, and the redraw keeps the tick on row 1 because remembered rows claim before free ones do. Without that precedence the tick would jump back to row 0.

In radio mode a click on row 1 gives a new list [A] and a set holding just 1, so the redraw marks that one button. I keep the step of building a new list there and don't clear the old one in place, because today a list handed in through setSelectedOptions stops being changed after a radio click. Clearing it would start emptying the caller's list, which is a side effect nobody asked for.

For options with distinct texts the outcome should match the present one. With A, B, C and [B], row 1 claims "B" and nothing else does, the same answer contains gives. A selected text that no row shows stays in the list and is ignored. Even an odd case holds: if the caller passes [A, A] while only one row reads A, unticking it removes one "A", the other is claimed again on redraw, and the row stays ticked, just as contains would have it.

Two differences will be noticed where texts do repeat. The list given to the callback can now hold the same text more than once, one entry per ticked row, and any caller that treats it as a set of distinct texts has to cope with that; this still has to be checked in whatever stores the result. Also, a stored [A] over two rows reading A used to tick both and now ticks only the first. I think that is the honest reading of one entry, and it is worth stating on the callback and on setSelectedOptions.

There is a limit I accept. Strings alone can't say which of two identical rows was picked, so if the user picks the second A and a fresh adapter is later given [A], the tick lands on the first. Carrying indexes through the callback would solve it but would alter what callers receive and probably what gets saved. Within one adapter's life the pick is kept, and I leave checkedRows alone in setSelectedOptions, so passing the same texts back in doesn't move a tick the user just made.

The cost is a pass over the options on each bind, with a search of the remaining selected texts inside it, where today there are two contains calls. The second loop stops once every selected text is placed. For a list of choices that a person reads and ticks this should be negligible, and a cache would need to know when the caller changes either list, which the adapter has no way to learn.

A test should pin down the sequence above for checkboxes: after ticking both A rows and unticking the first, only row 1 is checked and the list is [A]. It should check that a radio click on the second of two equal texts marks that button alone and leaves the caller's original list untouched. It should also cover a preselected [A] over A, A ticking row 0 only, a selected text with no matching row surviving in the list, and a plain A, B, C list giving the same states and the same callback contents as before.

@@ -2,8 +2,8 @@
  * Shows a list of string options in a RecyclerView, as either checkboxes or radio buttons. Chosen
  * options are tracked by their text in selectedOptions. Each bind gives the holder a click handler
  * that updates that list, redraws every row and then hands the list to the optional CheckCallback.
- * Because selection is keyed by the option string, duplicate strings always show the same checked
- * state.
+ * Options that share the same text are still separate choices: checkedRows remembers which of the
+ * equal rows was picked, and selectedOptions holds the text once for each checked row.
  */
 package nz.co.pelnerel.android.Utilities.RecyclerCheck;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import nz.co.pelnerel.android.R;
 
@@ -26,11 +27,17 @@
     Context c;
     ArrayList<String> options;
     ArrayList<String> selectedOptions = new ArrayList<>();
+    // Positions of the checked rows. Brought in line with selectedOptions by resolveCheckedRows.
+    private TreeSet<Integer> checkedRows = new TreeSet<>();
     Boolean enabled = true;
     RecyclerTypeEnum recyclerTypeEnum;
     private CheckCallback callback;
 
     public interface CheckCallback {
+        /**
+         * The list holds one entry per checked row, so a text that several options share can
+         * appear more than once.
+         */
         void onCheckedChanged(ArrayList<String> selectedOptions);
     }
 
@@ -79,29 +86,20 @@
         holder.optionCheckBox.setText(opt);
         holder.optionRadioButton.setText(opt);
 
-        // Checked state is recomputed from selectedOptions on every bind, so a recycled row does
-        // not keep the state of the option it showed before.
-        holder.optionCheckBox.setChecked(selectedOptions.contains(opt));
-        holder.optionRadioButton.setChecked(selectedOptions.contains(opt));
+        // Checked state is recomputed on every bind, so a recycled row does not keep the state of
+        // the option it showed before, and changes made to selectedOptions elsewhere are seen.
+        resolveCheckedRows();
+        boolean checked = checkedRows.contains(position);
+        holder.optionCheckBox.setChecked(checked);
+        holder.optionRadioButton.setChecked(checked);
 
-        // The listener is replaced on each bind. A checkbox click adds or removes the row's option
+        // The listener is replaced on each bind. A checkbox click selects or deselects the row
         // according to the box's current checked state.
         holder.setItemClickListener((v, position1) -> {
                                         if (v instanceof CheckBox) {
-                                            CheckBox check = (CheckBox) v;
-                                            if (check.isChecked()) {
-                                                selectedOptions.add(options.get(position1));
-                                            } else if (!check.isChecked()) {
-                                                selectedOptions.remove(options.get(position1));
-                                            }
+                                            setRowChecked(position1, ((CheckBox) v).isChecked());
                                         } else if (v instanceof RadioButton) {
-                                            // A radio click replaces the list with a new one that
-                                            // holds only this option. For example, with options A,
-                                            // B and C and A selected, clicking C gives [C]. From
-                                            // then on, a list passed in through setSelectedOptions
-                                            // is no longer the one being changed.
-                                            selectedOptions = new ArrayList<>();
-                                            selectedOptions.add(options.get(position1));
+                                            selectOnlyRow(position1);
                                         }
                                         // Redrawing every row is what unchecks the radio button
                                         // that was previously selected.
@@ -116,6 +114,49 @@
         return options.size();
     }
 
+    /**
+     * Works out which rows are checked. selectedOptions says which texts are selected and how many
+     * times, and checkedRows only settles which of several rows with the same text is meant. Rows
+     * that were already checked claim their text first. Any text left over goes to the first free
+     * row that shows it, and a text that no row shows is ignored.
+     */
+    private void resolveCheckedRows() {
+        ArrayList<String> unplaced = new ArrayList<>(selectedOptions);
+        TreeSet<Integer> resolved = new TreeSet<>();
+        for (int row : checkedRows) {
+            if (row < options.size() && unplaced.remove(options.get(row))) {
+                resolved.add(row);
+            }
+        }
+        for (int row = 0; row < options.size() && !unplaced.isEmpty(); row++) {
+            if (!resolved.contains(row) && unplaced.remove(options.get(row))) {
+                resolved.add(row);
+            }
+        }
+        checkedRows = resolved;
+    }
+
+    private void setRowChecked(int row, boolean checked) {
+        if (checked) {
+            selectedOptions.add(options.get(row));
+            checkedRows.add(row);
+        } else {
+            selectedOptions.remove(options.get(row));
+            checkedRows.remove(row);
+        }
+    }
+
+    /**
+     * Replaces the list with a new one that holds only this row's option. For example, with options
+     * A, B and C and A selected, clicking C gives [C]. From then on, a list passed in through
+     * setSelectedOptions is no longer the one being changed.
+     */
+    private void selectOnlyRow(int row) {
+        selectedOptions = new ArrayList<>();
+        checkedRows = new TreeSet<>();
+        setRowChecked(row, true);
+    }
+
     public void setCheckCallback(CheckCallback callback) {
         this.callback = callback;
     }
@@ -123,6 +164,8 @@
     /**
      * The list is stored as given, so checkbox clicks change the caller's list. No redraw is
      * triggered here, so rows already shown keep their state until they are bound again.
+     * Each entry checks one row. If several options share its text, a row that is already checked
+     * keeps it, otherwise the first of them is used.
      */
     public void setSelectedOptions(ArrayList<String> selected){
         this.selectedOptions = selected;
